When a language group is picked while the device is offline, the native ad for the group screen is requested once, at that moment, and never again. If the connection comes back while the user is still on the language screen, the group screen has probably already lost its ad. The ad should be requested again, once, as soon as a network is available and the language screen is in use, including after a trip to the system settings. Picking a plain language afterwards should drop that second request. Online behaviour must stay as it is.

requestNativeLFO3 is the only place here that asks for the group screen's native ad. It returns early for anything that is not a LanguageModel.LanguageGroup, reads adScreenGroupConfig, and calls LFONativeUtils.requestLFO3Alternate exactly once. It never looks at the state of the connection, although isOnline sits directly below it. A pick made without a network therefore uses up the only request there is.

That matters because an offline pick is an ordinary case for these screens. Both LFOFragment and LFOSelectFragment call requestNativeLFO3 and also branch on isOnline(myActivity), so the flow is clearly meant to keep working without a connection. A user can pick a group offline, turn Wi-Fi on, and still open the group screen with nothing requested since the failed attempt.

Take a concrete pick: a LanguageGroup, a configured adScreenGroupConfig, and airplane mode. Under the present lines requestLFO3Alternate runs once with the two ids, and nothing follows when airplane mode is switched off. Under the new lines it runs once at the pick in the same way, a pending flag is set, and when a network appears it runs a second time with the same ids. After that the flag is cleared, so further network changes cause no third request.

Now take the same pick while online. The present lines make one call. The new lines make the same call, find that the device was online, and leave the flag false, so no callback is registered. A plain language passed to the method still results in no ad request at all. The only new effect there is that a retry left over from an earlier group is dropped, because the group screen is no longer where that selection leads.

I considered holding back the first request until a network exists, which would avoid an attempt that is bound to fail. I decide against it because requestLFO3Alternate probably reports its failure to whoever displays the ad, and the group screen may depend on that report to hide its placeholder. Keeping the immediate call means every caller gets what it gets today, and the second call is purely an addition.

The other alternative is to check isOnline again at some later point, such as when the save button is tapped. That would start the load just as the group screen opens, which defeats the purpose of requesting early. Polling isOnline would be wasteful for something the platform already announces. ConnectivityManager.registerNetworkCallback fits better, and it also calls onAvailable for a matching network that is already up when the registration happens.

That last property decides the lifecycle. I don't want an ad request to go out while the app is in the background, so the callback is registered only while the screen is started, and onStop unregisters it. The pending flag survives onStop, and onStart registers again if the flag is still set. A user who leaves for the system settings, enables Wi-Fi and comes back gets the retry right after returning, because the network that is already up is reported to the fresh registration.

The flag lives with the fragment rather than with its view. The adapter is built once per fragment, so the selection it holds probably outlives a view that is destroyed while another screen is on top. Tying the retry to the fragment keeps the two consistent: coming back to a still selected group resumes the wait, and it ends when the retry is made or another language is picked.

A request can also be made before the fragment is started, since LFOFragment asks for the default language's ad from its setup when focusDefaultLanguage is on. In that state I only set the flag and let onStart do the registration. Registering right away could leave a callback behind if the fragment never reached onStart, because onStop would then not run to remove it. A check against Lifecycle.State.STARTED separates the two cases.

Threading needs care, because network callbacks are not delivered on the main thread by default. The new callback does nothing except hand over to runOnUiThread, and all the state is read and written on the main thread. A posted runnable can still arrive after onStop or after a newer pick, so it compares itself with groupAdRetryCallback and does nothing if it is no longer the current one. The same comparison covers two networks coming up almost together.

Registration can throw, for instance without the network state permission. isOnline already turns such a failure into null and counts it as offline, so I wrap the registration in runCatching too. In that case the screen behaves as it does today, with one request and no retry. Both methods need the same system service, so a small helper fetches it, and in isOnline the call stays inside the existing runCatching so that a failed cast is still caught.

Without an adScreenGroupConfig, the present call passes two empty ids and a condition that answers false. That call stays as it is, but no retry is scheduled, because repeating it could not load anything. I read the connection state before making the request. If the network comes up in between, the worst outcome is one extra request, whereas reading it afterwards could lose the retry altogether.

There is one limit I accept. The request asks for NET_CAPABILITY_INTERNET, which does not prove that the network really reaches the internet, so behind a captive portal the retry can be spent on a connection that does not work yet. isOnline has the same notion of being connected, and I prefer the two to agree. It still has to be checked that requestLFO3Alternate accepts a second call after a failed first one, since its own state handling decides that.

A test should pin down the number of requests. An offline group pick followed by an available network gives two, and a second available network leaves it at two. An online pick gives one and registers nothing. An offline group pick followed by a plain language, and only then a network, stays at one. The last case is an offline pick, onStop, a network coming up, and onStart, where the second request must go out only after onStart.

@@ -5,13 +5,17 @@
  * views. The toolbar's button passes the adapter's selection to chooseLanguage. That method either
  * opens the group screen, leaving the group in ElrinoLFO.languageGroupSelectedValid, or reports
  * the language to the host callback and finishes the activity. Subclasses use navigateToSelect,
- * requestNativeLFO3 and isOnline.
+ * requestNativeLFO3 and isOnline. A group ad requested while offline is requested once more when a
+ * network comes up; onStart and onStop limit that wait to the time the screen is in use.
  */
 package com.talroza.elrino.languageopen.language
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.ads.control.event.FirebaseAnalyticsUtil
 import com.talroza.elrino.languageopen.R
@@ -47,6 +52,18 @@
     protected var scrollY = 0
 
     /**
+     * True while the latest pick is a language group whose ad was requested offline and has not
+     * been requested again since. Kept across onStop, so the wait resumes with the screen.
+     */
+    private var groupAdRetryPending = false
+
+    /**
+     * The registered network callback, or null while nothing is registered. Only touched on the
+     * main thread.
+     */
+    private var groupAdRetryCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Built once per fragment on first use, which must come after onAttach because the adapter
      * needs myActivity.
      */
@@ -75,6 +92,18 @@
         setupToolBar()
         initView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the screen was stopped is reported right after registering.
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        // No ad is requested from the background; groupAdRetryPending remembers the need.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     protected fun View.gone() {
@@ -146,9 +175,27 @@
         }
     }
 
-    /** Starts loading the group screen's native ad once a language group is picked. */
+    /**
+     * Starts loading the group screen's native ad once a language group is picked. If the device is
+     * offline at that moment, the request is repeated once when a network comes up while this
+     * screen is started. The next call, for any language, drops a repeat that is still pending.
+     */
     protected fun requestNativeLFO3(language: LanguageModel) {
+        groupAdRetryPending = false
+        stopWaitingForNetwork()
         if (language !is LanguageModel.LanguageGroup) return
+        // Read before the request, so a connection that comes up in between cannot lose the repeat.
+        val wasOffline = !isOnline(myActivity)
+        loadGroupNativeAd()
+        // Without a group config the request loads nothing, so there is no point in repeating it.
+        if (wasOffline && ElrinoLFO.lfoConfig.languageGroupConfig?.adScreenGroupConfig != null) {
+            groupAdRetryPending = true
+            // A request made from initView comes before the start; onStart begins the wait then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) waitForNetwork()
+        }
+    }
+
+    private fun loadGroupNativeAd() {
         // Without a group config, both ids are empty and the final lambda answers false.
         val adConfig = ElrinoLFO.lfoConfig.languageGroupConfig?.adScreenGroupConfig
         LFONativeUtils.requestLFO3Alternate(
@@ -156,10 +203,44 @@
         ) { adConfig != null }
     }
 
+    /** Registers for the next available network if a group ad is pending and no wait is running. */
+    private fun waitForNetwork() {
+        if (!groupAdRetryPending || groupAdRetryCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                myActivity.runOnUiThread { retryGroupNativeAd(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registering fails, the first request simply stays the only one.
+        runCatching { connectivityManager(myActivity).registerNetworkCallback(request, callback) }
+            .onSuccess { groupAdRetryCallback = callback }
+    }
+
+    private fun retryGroupNativeAd(callback: ConnectivityManager.NetworkCallback) {
+        // Posted calls can arrive after onStop, after a newer pick or for a second network.
+        if (callback !== groupAdRetryCallback) return
+        groupAdRetryPending = false
+        stopWaitingForNetwork()
+        loadGroupNativeAd()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = groupAdRetryCallback ?: return
+        groupAdRetryCallback = null
+        runCatching { connectivityManager(myActivity).unregisterNetworkCallback(callback) }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     protected fun isOnline(context: Context): Boolean {
         // A failure to get the service yields null, which counts as offline.
         val networkInfo = runCatching {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            connectivityManager(context).activeNetworkInfo
         }.getOrNull()
         return networkInfo != null && networkInfo.isConnected
     }
